A cell in the add-new-tile grid shows only how many tiles of its type are picked, for example "3". The player cannot tell how many may be picked, so the count simply stops rising at some point without explanation. Let a cell optionally be given an upper limit, shown next to the count as "3/5", and let callers ask whether the limit has been reached. The limit informs only; it must not alter the stored count. It belongs to the tile type, so binding an icon to the cell drops it. Cells without a limit must look and behave exactly as today.

The cell keeps its count in an int field, and setCounter does two things: it stores the value and writes String.valueOf(counter) into counterLabel. The only number a player can read from that label is therefore the bare count. Nothing in the counter code knows of a maximum, so a cell at 3 out of 5 and a cell at 3 out of 3 carry the same text.

A maximum does exist in the program. The control that handles the long press compares the cell's getCounter with a number of its own before it sets the counter one higher. The player meets that number only as a count that stops going up. The cell is the natural place to show it, because the cell already owns the label and the count that the number relates to.

I want the limit to be an option on the cell, held in its own int beside the counter, with a negative value meaning that there is none. Zero cannot serve as the "none" marker, since a limit of zero is a meaningful statement: no tile of this type may be picked. I name the marker NO_COUNTER_LIMIT, and setCounterLimit turns every negative argument into it, so the field never holds two different spellings of the same thing.

Another way would be to let callers pass ready-made text for the label. That would break the idea stated on the counter field, that the number is kept apart from the label so nobody has to parse text. It would also leave each caller to compose "3/5" and to rewrite it whenever either half changes. With the two numbers in the cell, one private method, updateCounterLabel, composes the text, and both setters go through it.

I also considered capping the count inside setCounter. I decide against it. Today getCounter returns exactly what was last set, and a setter that silently stores something smaller would surprise a caller that adds one and reads the value back. Deciding whether another tile may be picked stays with the caller. The cell offers isCounterAtLimit as a convenience, and its comparison is "at or above", so a count beyond the limit still reads as reached.

Some values make this concrete. Under the present lines setCounter(3) stores 3 and the label reads "3", whatever the caller's maximum is. Under the new ones, with a limit of 5, the same call still stores 3, the label reads "3/5" and isCounterAtLimit is false. setCounter(5) then gives "5/5" and true. setCounter(6) gives "6/5", getCounter returns 6, and the limit still counts as reached.

Without a limit, setCounter(3) takes the String.valueOf branch and hands "3" to ViewHelper.setTextValue, the same call with the same argument as now. isCounterAtLimit is false for any count in that case, because hasCounterLimit is checked first. Without that check the marker of -1 would make every ordinary count look as if it had passed its limit, so the first of the two conditions matters.

The order of calls needs some care. The counter starts at 0, but the label keeps its inflated text until something writes to it. If a limit arrives first, I want the label to be right at once, so setCounterLimit refreshes it: a fresh cell given a limit of 5 reads "0/5". That makes the present comment on the field incomplete, since setCounter is no longer the only thing that can replace the inflated text, and I correct it along the way.

The opposite matters just as much. Setting a limit equal to the current one returns early and touches nothing. This is more than a saving: a cell that never had a limit must not have its inflated label overwritten merely because someone asks for "no limit" again. With the early return, that request leaves the label alone, and only a real change of limit rewrites it.

That case arises in setInformation. The number of tiles allowed is a property of the tile type, so a limit left from one icon would be a false statement about the next. I therefore drop the limit once the new icon is stored. The grouping code binds an icon right after creating the cell, when no limit is set, so for it this step does nothing. If there was a limit, the label falls back to the bare count. The count itself is left alone, as today, because resetting it would change something callers may rely on.

The consequence is that a limit has to be set after the icon is bound, and setInformation's comment should say so. Binding the same icon again also clears the limit. I could compare the old and new icon to avoid that, but it would rest on how icons define equality, which I have no basis to assume. A plain rule, that binding always clears, is easier to remember.

Visibility stays a separate matter. setCounterLabelVisible only switches the label between VISIBLE and INVISIBLE, so a limit may be set or changed while the label is hidden and the text is correct when it appears. Setting the count to 0 does not remove the limit either. The one thing still to check is the layout: "3/5" is wider than "3", and if the label wraps its content the cell probably needs room for the longer text.

A test should pin down the label text and isCounterAtLimit for counts below, at and above a limit, and for a limit of 0, where the text is "0/0" and the limit is reached. It should check that a cell without a limit still writes the plain number, that a negative argument removes a limit and returns the label to the bare count, that an over-limit count comes back unchanged from getCounter, and that setInformation drops the limit while keeping the count. A last case should show that binding an icon to a fresh cell leaves the label's inflated text in place.

@@ -2,7 +2,8 @@
  * One tile-type cell in the add-new-tile grid. It shows an icon image, a highlighted copy of that
  * image, a text label and a counter label. setInformation binds an ITileIcon to the cell. setState
  * switches between the plain image and the highlighted copy, which carries a highlight or
- * selection background. The counter keeps an int and shows it as text.
+ * selection background. The counter keeps an int and shows it as text. It can be given an upper
+ * limit, which is then shown after the count, as in "3/5".
  */
 package com.bralatro.android.mvp.TileScreen.framework.addnewtilescreen;
 
@@ -17,6 +18,14 @@
 import com.bralatro.android.util.ViewHelper;
 
 public class NewTileIconControl extends LinearLayout {
+    /**
+     * The value of getCounterLimit while the cell has no limit. Zero is a real limit, so it cannot
+     * stand for "none".
+     */
+    public static final int NO_COUNTER_LIMIT = -1;
+
+    private static final String COUNTER_LIMIT_SEPARATOR = "/";
+
     ImageView image;
     TextView text;
     ImageView imageHighlighted;
@@ -24,9 +33,15 @@
 
     /**
      * Kept apart from the label so getCounter returns the number without parsing text. It starts
-     * at 0, but the label keeps its inflated text until setCounter runs.
+     * at 0, but the label keeps its inflated text until setCounter runs or the limit changes.
      */
     private int counter = 0;
+
+    /**
+     * The most tiles of this type that may be picked, or NO_COUNTER_LIMIT. It is only shown and
+     * compared; it never changes the counter.
+     */
+    private int counterLimit = NO_COUNTER_LIMIT;
 
     private ITileIcon iconInfo;
 
@@ -60,12 +75,42 @@
     }
 
     /**
-     * Stores the value and writes its decimal text; for example, 3 becomes "3". Visibility is
-     * controlled separately by setCounterLabelVisible.
+     * Stores the value and writes its decimal text; for example, 3 becomes "3", or "3/5" when the
+     * limit is 5. A value above the limit is stored and shown as it is. Visibility is controlled
+     * separately by setCounterLabelVisible.
      */
     public void setCounter(int counter) {
         this.counter = counter;
-        ViewHelper.setTextValue(counterLabel, String.valueOf(counter));
+        updateCounterLabel();
+    }
+
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Shows the limit after the count. Any negative value removes the limit. The label is only
+     * rewritten when the limit really changes, so a cell that never had one keeps its text.
+     */
+    public void setCounterLimit(int limit) {
+        int newLimit = limit < 0 ? NO_COUNTER_LIMIT : limit;
+        if (newLimit == counterLimit) {
+            return;
+        }
+
+        counterLimit = newLimit;
+        updateCounterLabel();
+    }
+
+    public boolean hasCounterLimit() {
+        return counterLimit != NO_COUNTER_LIMIT;
+    }
+
+    /**
+     * True when the count is at or above the limit. Always false for a cell without a limit.
+     */
+    public boolean isCounterAtLimit() {
+        return hasCounterLimit() && counter >= counterLimit;
     }
 
     /**
@@ -73,6 +118,14 @@
      */
     public void setCounterLabelVisible(boolean visible) {
         ViewHelper.setViewToVisibility(counterLabel, visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateCounterLabel() {
+        String label = String.valueOf(counter);
+        if (hasCounterLimit()) {
+            label = label + COUNTER_LIMIT_SEPARATOR + counterLimit;
+        }
+        ViewHelper.setTextValue(counterLabel, label);
     }
 
     /**
@@ -113,7 +166,8 @@
 
     /**
      * Needs a non-null icon. Both images get the same drawable, so the states differ only in which
-     * image is visible and which background it has.
+     * image is visible and which background it has. A counter limit belongs to the tile type, so
+     * binding an icon removes it; set the limit afterwards. The count itself is kept.
      */
     public void setInformation(ITileIcon tileIconInfo)
     {
@@ -121,6 +175,7 @@
         imageHighlighted.setImageResource(tileIconInfo.getIconDrawableId());
         text.setText(tileIconInfo.getIconText());
         this.iconInfo = tileIconInfo;
+        setCounterLimit(NO_COUNTER_LIMIT);
     }
 
     public enum TileIconState {
